An invite option can carry only one moment, its date, so a screen that prepares an invite cannot say when the event ends. Let the option hold an optional end as well, and take it along between screens. When the start is moved, the end should move with it, so that the planned length survives a change of day. An end before the start, or an end given while there is no start, should be refused. Two options that differ only in length should not be equal. Options without an end should compare and hash as they do today.

The option compares and hashes a single `date`, and neither `equals` nor `hashCode` knows anything about an end. A screen that wants to open invite creation for an event from six to nine can therefore pass on the six but not the nine. The length would have to travel beside the option, although the option exists precisely to carry such settings as a `Parcelable`.

The obvious shape is a second nullable `Date` next to the first. I decide against it because both would be mutable, and nothing would keep them in step. Code that assigns a later `date` would leave the old end behind, possibly before the new start, and every caller that moves the start would have to remember to repair the end.

The class already has a pattern that fits better. `viewMode` is a property without storage of its own, and its setter writes `value.ordinal` to the stored `viewmode`. I do the same for the end: the constructor gets a private `durationMillis: Long? = null`, and a public `endDate` converts to and from it relative to `date`. A stale end is then impossible, since the end is always computed from the current start.

Take a `date` of `Date(1_000_000)` and an end of `Date(4_600_000)`. Today the option has only the first value and no place for the second. With the new property, assigning `endDate` stores a `durationMillis` of 3600000, and reading it gives `Date(4_600_000)` again. If `date` is then set to `Date(10_000_000)`, `endDate` reads `Date(13_600_000)`, so the event still lasts one hour. The getter builds a fresh `Date` each time, so a caller who mutates the returned object does not alter the option.

A missing start needs a decision in both directions. When `date` is null, the getter returns null even if a length is stored, because there is nothing to count from; the length itself stays and applies again once a start is set. The setter cannot compute a length without a start, so assigning a non-null end in that state throws an `IllegalStateException`. Assigning null always works and simply clears the length. An end equal to the start is allowed and gives a length of 0, while an earlier one throws an `IllegalArgumentException`.

Because the setter depends on `date`, the order of assignments matters inside an `apply` block. I therefore also add `setDateRange`, which takes the start and an optional end together. It checks the pair before it assigns anything, so a refused range leaves both the old start and the old length in place. Without that early check, `date` would already be replaced when the `endDate` setter throws. The constructor is the other way in, and an `init` block rejects a negative `durationMillis` there, which also covers `copy`.

The new constructor parameter goes last and has a default, so existing calls keep compiling. The callers I know of, such as the explore event action facade with `InviteOption(inviteId = eventId)`, pass named arguments and get an option with no end. `InviteActivity` reads the option from its intent extra, and since `durationMillis` is a constructor property, `@Parcelize` includes it in the parcel without further code. The generated `toString` will also show the new field, which I accept.

Equality has to change, because the hand-written `equals` ignores any field that it does not name. Without a comparison of `durationMillis`, a one-hour and a three-hour option on the same date would count as equal, and probably a screen that compares options would miss the change. I compare the stored length and not `endDate`, so two options without a start but with different lengths are also unequal. That is right, because they give different ends as soon as both receive a start.

For the hash I add the length only when there is one. An unconditional step with 0 for null would be legal, but it would multiply by 31 once more and change the hash of nearly every option that has no end, and `ExploreEffect` returns the option's hash as its own. Suppose the running result is 0 before the `date` line and `date` is `Date(1_000_000)`: the result after that line is 1000000, now and later, when no length is set. With a length of 3600000 it becomes 34600000. Equal options still hash alike, since equal options have equal lengths. The two comments on which fields equality covers must be corrected as well, because the new last field is covered while the four before it are not.

Tests should pin the round trip through `endDate`, the end following a moved `date`, and null when `date` is null. They should also check the three refusals, namely an earlier end, an end without a start and a negative constructor length, and that a failed `setDateRange` leaves the option unchanged. Equality needs a pair that differs only in length, and a parcel round trip should keep the end.

@@ -3,7 +3,9 @@
  * Parcelable. The view mode is stored as an Int ordinal and read back through the viewMode
  * property. Equality and hashing are written by hand because the generated data-class versions
  * compare the pollOptions and selectedUserIds arrays by reference. The hand-written versions
- * compare pollOptions by content and leave out the last four constructor fields.
+ * compare pollOptions by content and leave out selectedUserIds, singleBackNavigation, showToolbar
+ * and eventCreationFlow. The end of the invite is stored as a length in milliseconds from date and
+ * read back through the endDate property.
  */
 package co.pridalor.android.features.createinvite
 
@@ -30,8 +32,13 @@
     var selectedUserIds: Array<Long>? = null,
     var singleBackNavigation: Boolean = false,
     var showToolbar: Boolean = true,
-    var eventCreationFlow: EventCreationFlow = EventCreationFlow.DEFAULT
+    var eventCreationFlow: EventCreationFlow = EventCreationFlow.DEFAULT,
+    private var durationMillis: Long? = null
 ) : Parcelable {
+
+    init {
+        require((durationMillis ?: 0L) >= 0L) { "durationMillis must not be negative" }
+    }
 
     /**
      * Gets and sets the enum by converting to and from the stored viewmode ordinal, so the parcel
@@ -43,7 +50,27 @@
             viewmode = value.ordinal
         }
 
-    // Equality and hash cover the fields up to showRecommendEvents only.
+    /**
+     * Gets and sets the end by converting to and from the stored length, so the end moves along
+     * when date changes. It is null while there is no date or no length.
+     */
+    var endDate: Date?
+        get() {
+            val start = date ?: return null
+            return durationMillis?.let { Date(start.time + it) }
+        }
+        set(value) {
+            if (value == null) {
+                durationMillis = null
+                return
+            }
+            val start = checkNotNull(date) { "endDate needs a date to count from" }
+            val length = value.time - start.time
+            require(length >= 0L) { "endDate must not be before date" }
+            durationMillis = length
+        }
+
+    // Equality and hash cover the fields up to showRecommendEvents, and durationMillis.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares the exact runtime class, so a subclass instance is never equal to a base
@@ -56,6 +83,7 @@
         if (inviteKey != other.inviteKey) return false
         if (viewmode != other.viewmode) return false
         if (date != other.date) return false
+        if (durationMillis != other.durationMillis) return false
         if (selectedGroupId != other.selectedGroupId) return false
         if (pollTitle != other.pollTitle) return false
         val options = pollOptions
@@ -78,6 +106,8 @@
         result = 31 * result + (inviteKey?.hashCode() ?: 0)
         result = 31 * result + viewmode
         result = 31 * result + (date?.hashCode() ?: 0)
+        // Only a length that is set takes part, so options without an end keep their hash.
+        durationMillis?.let { result = 31 * result + it }
         result = 31 * result + (selectedGroupId ?: 0L)
         result = 31 * result + (pollTitle?.hashCode() ?: 0)
         // Uses contentHashCode to pair with the contentEquals check, so arrays with equal contents
@@ -89,4 +119,14 @@
         result = 31 * result + showRecommendEvents.hashCode()
         return result.toInt()
     }
+
+    /**
+     * Sets the start and the end together. A null end clears the stored length.
+     */
+    fun setDateRange(start: Date, end: Date?) {
+        // Checked before anything is assigned, so a refused range leaves the option unchanged.
+        require(end == null || end.time >= start.time) { "end must not be before start" }
+        date = start
+        endDate = end
+    }
 }
